Serving a cached script, style or image still opens a connection to the original URL every time, only to ask the server for the Content-Type again. The type and encoding recorded when the file was downloaded sit in the file's header and are read only to be skipped. Cached resources should be served with the type and encoding stored next to them, with no network round trip. A cache file whose header cannot be read should count as not cached. Today a cache hit is not really offline, and the type and encoding served can disagree with the stored bytes.

Right now getWebResource does two unrelated things. It builds a URL from the request, opens a connection and reads getContentType from it. It splits that value into a MIME type and an encoding with the same branching that writeUrToStrealm uses. Only then does it open the cache file, call readBlock twice and throw both results away, so the stream sits at the first body byte. The response it returns pairs the live header with the cached body.

That is awkward for a cache. The file already holds exactly the two values the response needs. writeUrToStrealm wrote them with writeBlock from the header it saw while downloading the body. Still, every cache hit asks the server again. On a device without a network, getContentType on the connection probably yields null, and the code then sends "" for both type and encoding even though the file says better. When a server does answer, its current header can differ from the one the body was saved under. One example is a stylesheet stored as "text/css; charset=GBK" that the server now labels plain "text/css". The present code would then serve the GBK bytes as utf-8. The WebView probably calls this from its request interception path, so each cached asset also costs a blocking round trip, and that defeats much of the point of caching.

What I want is for getWebResource to take its type and encoding from the two header blocks it already reads. The file format stays as it is. Every file writeUrToStrealm produces starts with writeBlock(out, contentType) and writeBlock(out, encoding), so existing cache files on devices already carry the right data and need no migration. The values are the parsed ones, such as "text/css" and "GBK" and not the raw header, so they can go straight into WebResourceResponse.

I also considered keeping the live lookup as a fallback whenever the stored type is the empty string. I decided against it. An empty stored type only happens when the server sent no Content-Type, or one beginning with ';', when the file was downloaded. Asking the same server again would most likely give the same nothing and bring back the round trip for exactly those files. Serving "" and "" from the file is what the present code would produce for that server anyway.

The real failure case is a header that cannot be read at all. readBlock returns null only when an IOException occurs while reading. At that point the stream's position is unknown, and handing it to the response could serve header bytes as body. So when either block comes back null, the new getWebResource closes the stream and returns null. The same is true when the length prefix decodes to a negative number. That happens if the fourth byte has its top bit set, because toInt shifts it into the sign. Then new byte[length] in readBlock throws NegativeArraySizeException. readBlock does not catch it, and it reaches the catch (Exception e) in getWebResource, which already returns null. The method returns null in all of these cases, and the caller already passes that result on, so a null probably makes the WebView load the resource from the network as for any uncached request. That is what a broken cache entry should do.

The stream also leaks today if anything throws after it is opened, since nothing closes it. Now that a failed header read after opening is a case I handle on purpose, I hold the stream in a local declared before the try. The catch closes it when it is not null. That close swallows its own IOException with printStackTrace, in the file's usual style. On success the stream still goes to the response open, and whoever reads the response still has to close it. The existing comment saying so stays true.

With getWebResource no longer parsing headers, the parsing is left only in writeUrToStrealm. Rather than leave that block inline, I move it into a private static helper. It takes the raw header value and returns a two-element array of type and encoding, and writeUrToStrealm calls it. The helper keeps the branching exactly as it is. A null or empty header gives "" and "". A value without ';' gives the type unchanged and "utf-8". Exactly one ';' with a parameter named charset, in any case, gives the trimmed charset value. Any other parameter name or a second ';' gives "utf-8". It keeps the known sharp edges too. A trailing "text/css;" splits to a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException, and "charset" with no '=' fails on ss[1]. In writeUrToStrealm both of those still land in the outer catch and nothing is cached, as before. Changing that is not part of this task.

In writeUrToStrealm, getInputStream is still called before the header is read, and the helper is handed con.getContentType() at the same point where the value was read before. The order of the connection calls therefore stays the same. The only difference is that three lines now stand where seventeen did. The imports do not change. URL and URLConnection are still used by writeUrToStrealm, and MalformedURLException by isOwnHost.

Here are two examples. First, a file cached from a tripg.com stylesheet whose header was "text/css; charset=GBK", served later with the device offline. Today the connection probably gives a null content type, so the response carries "" and "", and the WebView has to guess both. With the new lines, readBlock returns "text/css" and then "GBK", and the response carries those with the body stream right after the header. Second, a file whose first four bytes are 05 00 00 00 followed by the eight bytes "text/css". The first block is only five long, so readBlock returns "text/" and the second length prefix is read from "css" and the next byte. That is a corrupt entry, and either the decoded length or the later parse goes wrong. In the negative-length case the new code returns null and closes the file. Before, it also returned null there, because the same readBlock calls threw the same exception.

I need to be honest about what still counts as readable. A file cut off inside a block does not produce null. If in.read returns fewer than four bytes, the rest of lengthBytes stays zero. If the body read hits end of stream early, readBlock simply returns what it collected, possibly "". So a truncated header can still be served with a short or empty type. writeUrToStrealm deletes a partial file when copying the body fails. The header blocks are written before that loop, so a file cut short inside its header should be rare. I am not going to make readBlock stricter here. Its documented contract, where a zero length gives "" and an I/O error gives null, is relied on as it stands.

Several comments become false and need mending. The header comment at the top of the class says getWebResource skips both blocks. It now reads them and serves them without contacting the server. The comment inside getWebResource explains the live connection and the example parses; that explanation moves to the helper's javadoc, and the new comment says where the values come from and when null is returned. The Chinese comment about skipping the two blocks becomes one about reading them. readBlock's javadoc says the stream is left after the block "as getWebResource needs". I extend it to say that getWebResource now serves the two values and gives up when either is null. writeUrToStrealm's javadoc gains a sentence saying that the stored type and encoding are what getWebResource later serves.

A test should write a temporary file with writeBlock for "text/css" and "GBK" followed by a few body bytes. It should then check that getWebResource with any URL string returns a response with that MIME type and encoding, and that the data stream starts at the body. The URL may even be unreachable or unparsable, since it is no longer opened. A second case should give the first length prefix a fourth byte of 0x80 and expect null. A third should pin the helper's splits. "text/css; charset=GBK" gives "text/css" and "GBK". "text/html" gives "text/html" and "utf-8". A null value gives "" and "". "a/b; x=y" gives "a/b" and "utf-8". The test needs no network access, which the old getWebResource always did.

@@ -2,9 +2,10 @@
  * Caches same-site script, style and image files on disk and serves them back as
  * WebResourceResponse objects. writeUrToStrealm downloads a resource into a file that starts with
  * two length-prefixed blocks, the content type and then the encoding, followed by the raw body.
- * writeBlock and toByteArray write each block header. getWebResource reopens such a file, skips
- * both blocks with readBlock and toInt, and passes the remaining stream on. getFileUrl runs the
- * download on an AsyncTask by way of instance fields.
+ * writeBlock and toByteArray write each block header. getWebResource reopens such a file, reads
+ * both blocks with readBlock and toInt to get the type and encoding it serves, and passes the
+ * remaining stream on without contacting the server. getFileUrl runs the download on an
+ * AsyncTask by way of instance fields.
  */
 package com.example.tripggroup.common.tools;
 
@@ -33,44 +34,33 @@
      * 从缓存中获取数据
      */
     public static WebResourceResponse getWebResource(File basefile, String url) {
-        // The type and encoding come from a live connection to the URL, not from the blocks stored
-        // in the file, which are read only to skip past them. For "text/css; charset=GBK" the type
-        // is "text/css" and the encoding "GBK"; "text/html" alone gives "utf-8"; a missing header
-        // gives empty strings for both.
-        try {
-            URL url2 = new URL(url);
-            URLConnection con = url2.openConnection();
-            String contentType = con.getContentType();
-            String encoding = "";
-            if (contentType == null || "".equals(contentType)) {
-                contentType = "";
-                encoding = "";
-            } else if (contentType.indexOf(";") != -1) {
-                String[] strs = contentType.split(";");
-                contentType = strs[0];
-                String[] ss = strs[1].trim().split("=");
-                // The encoding is set only when there is exactly one ';' and the parameter is
-                // named charset, in any case; a second ';' or another parameter name falls back to
-                // utf-8.
-                if (strs.length == 2 && ss[0].trim().toLowerCase().equals("charset")) {
-                    encoding = ss[1].trim();
-                } else {
-                    encoding = "utf-8";
-                }
-            } else {
-                encoding = "utf-8";
-            }
-
-            // 跳过缓存文件头部的 contentType 与 encoding 两个数据块
-            FileInputStream localFileInputStream = new FileInputStream(basefile);
-            readBlock(localFileInputStream);
-            readBlock(localFileInputStream);
+        // The type and encoding are the ones writeUrToStrealm stored in the two header blocks of
+        // the cache file, so serving a cached resource opens no connection to the URL. If either
+        // block cannot be read the file is treated as unusable: the stream is closed and null is
+        // returned, so the resource is loaded as if it were not cached.
+        FileInputStream localFileInputStream = null;
+        try {
+            // 读取缓存文件头部的 contentType 与 encoding 两个数据块
+            localFileInputStream = new FileInputStream(basefile);
+            String contentType = readBlock(localFileInputStream);
+            String encoding = readBlock(localFileInputStream);
+            if (contentType == null || encoding == null) {
+                localFileInputStream.close();
+                return null;
+            }
             // The stream goes to the response open and positioned at the first body byte, so
             // whoever reads the response must close it. Any exception, including a missing cache
             // file, yields null.
             return new WebResourceResponse(contentType, encoding, localFileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            if (localFileInputStream != null) {
+                try {
+                    localFileInputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -109,7 +99,8 @@
      * Downloads only when basefile is absent, the host is one of the app's own domains, and ".js",
      * ".css", ".png" or ".jpg" appears anywhere in the URL text. If dirName does not exist yet,
      * this call only creates it and fetches nothing, so the file is written on a later call. All
-     * exceptions are caught and printed.
+     * exceptions are caught and printed. The type and encoding written into the header come from
+     * splitContentType and are what getWebResource later serves for this file.
      */
     public static void writeUrToStrealm(String dirName, File basefile, String url) {
         try {
@@ -126,23 +117,9 @@
                         else{
                             URLConnection con = new URL(url).openConnection();
                             InputStream in = con.getInputStream();
-                            String contentType = con.getContentType();
-                            String encoding = "";
-                            if (contentType == null || "".equals(contentType)) {
-                                contentType = "";
-                                encoding = "";
-                            } else if (contentType.indexOf(";") != -1) {
-                                String[] strs = contentType.split(";");
-                                contentType = strs[0];
-                                String[] ss = strs[1].trim().split("=");
-                                if (strs.length == 2 && ss[0].trim().toLowerCase().equals("charset")) {
-                                    encoding = ss[1].trim();
-                                } else {
-                                    encoding = "utf-8";
-                                }
-                            } else {
-                                encoding = "utf-8";
-                            }
+                            String[] typeAndEncoding = splitContentType(con.getContentType());
+                            String contentType = typeAndEncoding[0];
+                            String encoding = typeAndEncoding[1];
 
                             FileOutputStream out = new FileOutputStream(basefile);
                             int length = -1;
@@ -174,6 +151,34 @@
     }
 
     /**
+     * Splits a Content-Type header value into the type and encoding stored in the first two
+     * blocks of a cache file. For "text/css; charset=GBK" the type is "text/css" and the encoding
+     * "GBK"; "text/html" alone gives "utf-8"; a missing header gives empty strings for both.
+     */
+    private static String[] splitContentType(String contentType) {
+        String encoding = "";
+        if (contentType == null || "".equals(contentType)) {
+            contentType = "";
+            encoding = "";
+        } else if (contentType.indexOf(";") != -1) {
+            String[] strs = contentType.split(";");
+            contentType = strs[0];
+            String[] ss = strs[1].trim().split("=");
+            // The encoding is set only when there is exactly one ';' and the parameter is
+            // named charset, in any case; a second ';' or another parameter name falls back to
+            // utf-8.
+            if (strs.length == 2 && ss[0].trim().toLowerCase().equals("charset")) {
+                encoding = ss[1].trim();
+            } else {
+                encoding = "utf-8";
+            }
+        } else {
+            encoding = "utf-8";
+        }
+        return new String[]{contentType, encoding};
+    }
+
+    /**
      * After lowercasing, the host must equal one of the two own domains or end with it preceded by
      * a dot, so a host that only ends in the same letters does not match. An unparsable URL counts
      * as not own.
@@ -207,7 +212,8 @@
     /**
      * Reverses writeBlock by reading the 4-byte length, then reading until that many bytes are
      * collected or the stream ends, and decoding them as UTF-8. A zero length gives "", an I/O
-     * error gives null, and the stream is left after the block, as getWebResource needs.
+     * error gives null, and the stream is left after the block. getWebResource serves the two
+     * values read this way as the type and encoding and returns null when either is null.
      */
     public static String readBlock(InputStream in) {
         try {
